The slider screen only changes slide when the user swipes. For galleries and sponsor lists with several slides, most visitors never see anything past the first one, and the dot row stays on the first dot.

With more than one slide, the screen should move on to the next slide by itself every few seconds, starting again at the first after the last, and the dots should follow. A user dragging the pager must not be interrupted, and the timer should start over once they let go. Nothing should run while the screen is not in the foreground. Single-slide and empty entries stay as they are.

Today `onCreateView` hands `slides` to `ViewPagerAdapter`, and `setDots` then adds one `ImageView` per slide. It hides the row for a single slide, paints dot 0 as active and registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls `selectDot`. Nothing moves the pager except the user's finger. The dots already follow any page change, whatever causes it, so the missing piece is only something that changes the page.

I want a timer that lives with the fragment. A `Handler` on `Looper.getMainLooper()`, held in a final field, and one final `Runnable` field keep everything on the UI thread. That matters because `setCurrentItem` and the dot repaint have to happen there. Because the runnable is a single instance, `removeCallbacks` always finds it. A `Timer` or scheduled executor would run off the main thread and need posting back anyway. `viewPager.postDelayed` would also work, but it ties the callback to a view that is replaced whenever the view is recreated. The handler field outlives those views and is cleared in one place.

The delay is a constant, `AUTO_ADVANCE_DELAY_MS = 5000`, so a slide stays up for five seconds. I am not adding a parameter to either `newInstance`. Both factories are called from the navigation helper with the same arguments for every slider entry, and all of them benefit the same way. A flag nobody would set differently is not worth the wider signature.

Each tick, `advanceSlide` reads the current item and moves to `(current + 1) % count`. When the result is 0, it passes `false` as the smooth-scroll flag. Otherwise the pager would animate backwards through every slide on its way home. After moving, it calls `scheduleAutoAdvance` again so the cycle continues. It returns early when `mBinding` is null or there are fewer than two slides. In practice the first guard should not trigger, because the callback is cleared in `onPause`, but it costs nothing.

The slide count was computed inline in `setDots` as `slides == null ? 0 : slides.size()`. I now need the same number in the scheduler and in `advanceSlide`, so I move it into a small `slideCount()` helper and call it from `setDots` too. The comment above that line stays true: a null list still counts as zero, no dots are added and the row is hidden. `scheduleAutoAdvance` always removes any pending callback first and only posts a new one when `slideCount()` is greater than 1. An entry with one slide, no slides or a null list therefore never schedules anything. That matches the existing rule that a single slide needs no dots.

Starting and stopping follow the fragment lifecycle. `onResume` calls `scheduleAutoAdvance`, and `onPause` calls `stopAutoAdvance` before `super.onPause()`. While another screen is on top, or the app is in the background, no message is pending. Coming back gives the current slide a full five seconds rather than jumping straight on. `onResume` runs after `onCreateView`, so the binding and pager exist by then. I call through to `super` in both overrides because `BaseFragment` probably has its own work in the lifecycle.

User interaction goes through the page-change listener that already exists in `setDots`. I add `onPageScrollStateChanged` to the same anonymous `SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` stops the timer, so a slide never changes under the user's finger. `SCROLL_STATE_IDLE` schedules it again, but only when `isResumed()`, so a scroll that settles after `onPause` cannot restart the timer in the background. Either way, a swipe gives the slide it lands on a full delay.

Programmatic moves also pass through this listener. A smooth `setCurrentItem` goes through settling to idle, so the idle branch reschedules just after `advanceSlide` has already done so. Because `scheduleAutoAdvance` removes the pending runnable before posting, this never stacks two callbacks. The non-animated jump back to slide 0 probably produces no state change at all. That is why `advanceSlide` schedules for itself rather than relying on the idle callback. I update the comment above the listener to say it now also holds and restarts the automatic advance.

Take three slides. Under the current code, the pager opens on slide 0 with dots active, plain, plain, and stays that way indefinitely unless swiped. With the change, after 5000 ms the pager moves to item 1 and `onPageSelected(1)` paints plain, active, plain. Another 5000 ms later it shows item 2, and the next tick computes `(2 + 1) % 3 = 0` and jumps back to the first slide without animation. The order is 0, 1, 2, 0. If the user drags from slide 1 to slide 2 halfway through a delay, the pending tick is dropped on the drag. A new five-second delay starts when the pager settles on 2.

With one slide, `slideCount()` is 1. The dot row is `GONE` as before, and `scheduleAutoAdvance` posts nothing, so the screen behaves exactly as today. With `slides` null, the count is 0 and the same holds. The adapter probably reports the same count as `slides.size()`; if it did not, `setCurrentItem` clamps out-of-range items anyway.

Nothing about the factories, the content text or the dot painting changes. Callers keep calling `newInstance(info, type)` and `newInstance(sub)` and still get a `SliderFragment`, so the unit test that waits for one on top is unaffected. The class comment and the file header now mention the automatic advance, the wrap to the first slide and the pause while dragging. That keeps them accurate about what the screen does.

A test should pin down several things. With three slides, advancing the main looper by 5000 ms after resume moves the pager to item 1 and marks dot 1 active. Three such steps bring it back to item 0. With one slide or a null list, no callback is pending after resume. After `onPause`, nothing is pending and the current item no longer changes. A drag state stops the timer, and idle restarts it with a full delay.

@@ -2,11 +2,15 @@
  * Shows an info entry's slides in a ViewPager, with an indicator row of dots kept in step with the
  * pager. The factories set the fields directly on the new instance. onCreateView fills the title
  * and text, gives the slides to ViewPagerAdapter, then calls setDots. setDots adds one ImageView
- * per slide and marks the current one on every page change.
+ * per slide and marks the current one on every page change. While the screen is resumed and there
+ * is more than one slide, the pager moves on by itself; a drag by the user holds it until the pager
+ * settles.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,23 @@
 
 /**
  * An info entry's slides in a pager with one dot per slide; "slider-content" entries show their
- * text below it. A tapped slide opens full screen through ViewPagerAdapter.
+ * text below it. A tapped slide opens full screen through ViewPagerAdapter. With more than one
+ * slide the pager advances on its own while the screen is resumed, going back to the first slide
+ * after the last.
  */
 public class SliderFragment extends BaseFragment {
+    /**
+     * How long a slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
     private FragmentSliderBinding mBinding;
     private String name;
     private String content;
@@ -87,7 +105,7 @@
 
     private void setDots() {
         // A null list counts as zero: no dots are added and the row is hidden.
-        int count = slides == null ? 0 : slides.size();
+        int count = slideCount();
         // The margin is applied on both sides, so neighbouring dots sit two margins apart.
         int margin = getResources().getDimensionPixelSize(R.dimen.slider_dot_margin);
         for (int i = 0; i < count; i++) {
@@ -101,11 +119,22 @@
         mBinding.dotsLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         // Page 0 is shown first, so with 3 slides the dots start as active, plain, plain.
         selectDot(0);
-        // From here on, every page change repaints the whole row.
+        // From here on, every page change repaints the whole row. A drag by the user holds the
+        // automatic advance, and once the pager comes to rest the current slide gets a full delay
+        // again.
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
@@ -118,4 +147,46 @@
                     i == position ? R.drawable.slider_dot_active : R.drawable.slider_dot);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private int slideCount() {
+        return slides == null ? 0 : slides.size();
+    }
+
+    /**
+     * Starts the delay for the current slide over; does nothing with fewer than two slides.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (slideCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void advanceSlide() {
+        int count = slideCount();
+        if (mBinding == null || count < 2) {
+            return;
+        }
+        // After the last slide the pager goes back to the first without scrolling through the
+        // ones between, so with 3 slides the order is 0, 1, 2, 0.
+        int next = (mBinding.viewPager.getCurrentItem() + 1) % count;
+        mBinding.viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
+    }
 }
